The gender, area and city answers are mapped to exactly the entries the server sends. A screen that offers them as choices often needs one entry of its own at the top, such as "any city". Today it has to take the finished response apart, rebuild the list and copy error, code and message across again.

Let a caller ask for one extra entry of its own at the front of any of these three lists. An answer without a list must still come out without one, and callers that ask for nothing extra must get what they get today.

The three mappers for genders, areas and cities do the same job on the same shape of data. Each turns server items into objects built from `id` and `name`, wraps the list in a response and finishes with `withStatus(entity)`. The list that comes out has one entry per server item, in server order, and there is no way to influence it. For a list that a screen probably shows as a set of choices, that leaves out a common need, which is a first entry meaning "any" or "not chosen yet".

A caller can work around this only after the response has been built. It has to read the list out, make a new one, construct a second response and then restore error, code and message, because a fresh response has none of them until `withStatus` has run. Forgetting that last step would turn a failed answer into one without an error. The mapper is the right place for the extra entry, since the list is still in hand there and the status is copied afterwards in any case.

I make the extra entry an optional argument of each mapping function, called `leading`, with a default of null. The alternative is a constructor parameter, but that would fix the choice for the whole life of a mapper. A search filter may want "any city" while an address form must not offer it, and both could share one mapper. An argument per call also keeps these classes stateless, as the header comment says they are.

The caller passes a finished `Gender`, `AreaRegionData` or `CityRegionData`, not a bare title. The text depends on language and screen, and the id has to be one the caller can recognise later, so the mapper should invent neither. It also means the mapper needs no special constant for "nothing chosen", which could collide with a real id.

The rule for combining the two is the same three times, so it goes into one private generic extension, `withLeading`, on a nullable list. It returns the list unchanged if `leading` is null or if the list itself is null, and otherwise returns a new list with `leading` first and the mapped entries after it. Since the receiver may be null, each mapper can chain it directly after its `?.map` call without a further check.

Take a city answer whose data holds id 1 "North" and id 2 "South". The present `toCityRegionResponse(entity)` gives those two entries in that order, and the same call gives the same two entries afterwards. With a `CityRegionData` for id 0 and "Any city" as the second argument, the result is "Any city", "North", "South". Error, code and message are copied from the entity in both cases, because `withStatus(entity)` still runs last on the response.

The null case needs a deliberate decision. If `entity.data` is null, the present area and city mappers pass null to the response, and I keep that even when a leading entry is given. Otherwise an answer that carries no list would look like a valid list with a single choice. An empty list is different, because the server did answer and has nothing to offer, so the result is a list that holds only the leading entry. Genders have one more level: null data gives a null payload, while data with null `items` still gives a `GenderItems` holding null.

I do not look for duplicates. If the server already sends an entry with the caller's id, both appear, and dropping either one silently would be a guess about which is meant. The comment on `withLeading` therefore tells the caller to pick an id that the server does not use. The header comment also gets a sentence, because these three payloads can now hold an entry that does not come from `entity.data`.

Existing callers keep compiling. The repositories are Kotlin and call `toGenderResponse(it)`, `toAreaRegionResponse(it)` and `toCityRegionResponse(it)` with the entity alone, which the default value covers. The providers are Java and create these mappers without arguments, which also still works because no constructor changes. I put `@JvmOverloads` on the three functions so that the one-argument methods continue to exist for Java code as well, since Java ignores Kotlin default values.

A test should pin down four cases for each mapper: no leading entry gives the server's entries only, a leading entry comes first with the server order kept behind it, an empty list becomes just the leading entry, and a missing list stays null even with a leading entry. For genders, the missing list should be tested both with null data and with null `items`. At least one case with a leading entry should also check that error, code and message still match the entity, because losing them is the main risk of the workaround.

@@ -2,7 +2,9 @@
  * Turns the server-answer entities of many screens into api.model responses, one stateless mapper
  * class per answer. Each mapper builds its payload from entity.data field by field, then chains
  * withStatus so error, code and message come along. A null data gives a null payload, and most
- * nested null lists stay null too.
+ * nested null lists stay null too. The genders, areas and cities answers are plain id and name
+ * lists to choose from, so their mappers can also put one entry of the caller's own in front of
+ * those from the server.
  */
 package factory
 
@@ -49,6 +51,17 @@
     code = entity.code
     message = entity.message
 }
+
+/**
+ * Puts [leading], an entry made by the caller such as "any city", in front of the mapped ones.
+ *
+ * Without a leading entry the list comes back as it is. A null list stays null even when there is
+ * a leading entry, so an answer without a list cannot pass for one with a single choice. An empty
+ * list does become that single choice. Entries are not compared with each other, so the caller has
+ * to pick an id that the server does not use.
+ */
+private fun <T : Any> List<T>?.withLeading(leading: T?): List<T>? =
+    if (leading == null || this == null) this else listOf(leading) + this
 
 class GiftEntityMapper {
     fun toGiftResponse(entity: GiftResponseEntity): GiftResponse =
@@ -103,18 +116,45 @@
 }
 
 class GenderEntityMapper {
-    fun toGenderResponse(entity: GenderResponseEntity): GenderResponse =
-        GenderResponse(entity.data?.let { items -> GenderItems(items.items?.map { Gender(it.id, it.name) }) }).withStatus(entity)
+    /**
+     * leading, if given, comes before the server's genders. Data without items still gives a
+     * GenderItems holding null, with or without a leading entry.
+     */
+    @JvmOverloads
+    fun toGenderResponse(entity: GenderResponseEntity, leading: Gender? = null): GenderResponse =
+        GenderResponse(
+            entity.data?.let { items ->
+                GenderItems(items.items?.map { Gender(it.id, it.name) }.withLeading(leading))
+            }
+        ).withStatus(entity)
 }
 
 class AreasEntityMapper {
-    fun toAreaRegionResponse(entity: AreaRegionResponseEntity): AreaRegionResponse =
-        AreaRegionResponse(entity.data?.map { AreaRegionData(it.id, it.name) }).withStatus(entity)
+    /**
+     * leading, if given, comes before the server's areas; null data stays null all the same.
+     */
+    @JvmOverloads
+    fun toAreaRegionResponse(
+        entity: AreaRegionResponseEntity,
+        leading: AreaRegionData? = null
+    ): AreaRegionResponse =
+        AreaRegionResponse(
+            entity.data?.map { AreaRegionData(it.id, it.name) }.withLeading(leading)
+        ).withStatus(entity)
 }
 
 class CityEntityMapper {
-    fun toCityRegionResponse(entity: CityRegionResponseEntity): CityRegionResponse =
-        CityRegionResponse(entity.data?.map { CityRegionData(it.id, it.name) }).withStatus(entity)
+    /**
+     * leading, if given, comes before the server's cities; null data stays null all the same.
+     */
+    @JvmOverloads
+    fun toCityRegionResponse(
+        entity: CityRegionResponseEntity,
+        leading: CityRegionData? = null
+    ): CityRegionResponse =
+        CityRegionResponse(
+            entity.data?.map { CityRegionData(it.id, it.name) }.withLeading(leading)
+        ).withStatus(entity)
 }
 
 class WalletInfoEntityDataMapper {
